While painting a mask, the round magnifier is always drawn in the view's top-left corner. When the user paints near that corner, the magnifier sits right over their finger and hides the exact area they are trying to trace. That is where precision matters most, along the image's edges. The magnifier should get out of the way: when the finger reaches the corner it occupies, it should jump to the top-right corner, and come back when the finger goes there. Every new stroke should start with it in the usual top-left place.

Today the magnifier position is fixed. In drawCicle the grey disc is centred at (mPreviewWidth / 2, mPreviewWidth / 2). The magnified bitmap goes into the destination rect (0, 0, mPreviewWidth, mPreviewHeight), and the small marker ring is centred on the same point. mPreviewWidth is a quarter of the display width, and mPreviewHeight equals it. So the magnifier always covers the square from the origin to one quarter of the screen width on each side. Nothing in the view looks at where the finger is relative to that square.

The touch point is already at hand when the magnifier is drawn. drawCicle reads mSelectedPoint to decide whether to draw at all and to pick the source rect. So the information needed to move the magnifier is already in the method. The weakness is simply that it is never used for placement. On a 1080-pixel-wide display the preview is 270 pixels. A finger at (100, 150) lands inside the disc, and the user paints blind under the zoomed copy of the very pixels they are touching.

I want the magnifier in one of two top corners, kept in a new boolean field next to the preview size fields. The rule has hysteresis rather than "whichever corner is farther from the finger". While the magnifier is on the left, it moves right only once the finger enters the left square. While it is on the right, it moves back only once the finger enters the right square. A pure distance rule would flip the magnifier every time the finger crossed the vertical middle of the view. During a horizontal stroke across the top of the image, that would make it jump back and forth for no reason. With hysteresis it moves only when it would actually cover the finger.

The decision lives in a small private helper called at the start of the drawing part of drawCicle. That is after the existing early return for points outside the drawn bitmap, so the state only changes while a magnifier is actually shown. The helper leaves the state alone when the touch's y is below mPreviewHeight, since neither corner square is covered there. It compares x with mPreviewWidth on the left and with getWidth() - mPreviewWidth on the right. I use getWidth() rather than mViewWidth, because mViewWidth has the padding subtracted. Both the canvas passed to onDraw and MotionEvent.getX are in full view coordinates, so the right corner has to be measured against the full width.

The drawing then uses an integer previewLeft: either 0 or getWidth() - mPreviewWidth. It is added to the x of both circles and to the left and right of the destination rect. The y values and the source rect stay exactly as they are, because only the on-screen placement moves, not what is magnified. The SRC_IN xfermode trick still works the same way. The disc and the bitmap get the same offset, so the clipping circle and the image line up.

One edge case needs a guard. If the view is narrower than two magnifiers, the two corner squares overlap. Suppose a finger sits in the overlap. On one frame the magnifier is on the left, the finger is in the left square, and it moves right. On the next frame it is on the right, the finger is in the right square, and it moves back. That would flicker on every redraw. Since mPreviewWidth comes from the display width and not the view width, a narrow view is possible in principle. In that case the helper forces the magnifier to the left and returns, which is exactly today's behaviour.

Each stroke should start from the familiar corner, so handleSelectionMode's ACTION_DOWN branch resets the field to false right after the path is reset and moved to the touch point. The invalidate at the end of that branch triggers onDraw. onDraw probably calls drawCicle last, so a stroke that begins inside the top-left square immediately shows its magnifier on the right. Without the reset, the magnifier would remember the corner from the previous stroke. The user would then see it appear in either place depending on history, which is harder to predict.

Worked example on a 1080-wide view with a 270-pixel preview. The finger goes down at (100, 150): previously the disc is centred at (135, 135) over the finger. Now x ≤ 270 and y ≤ 270, so the magnifier moves right, previewLeft is 810, and the disc centre is (945, 135). The finger then drags to (500, 100): neither square is entered, so it stays on the right. It continues to (900, 200): x ≥ 810, so it returns left with previewLeft 0. A finger at (100, 400) changes nothing, because y is beyond 270.

Nothing else needs to change. The stroke rasterisation into mMaskBitmap in onDraw, the filter calls and the undo and redo paths never look at the magnifier. The source rect computation uses srcX and srcY derived from the bitmap placement, not from the preview position, so the magnified content is identical. Subclasses call handleSelectionMode and never touch the magnifier, so they get the new behaviour without changes. No public method changes, and the undo and redo queries that tests rely on are unaffected.

Three comments become inaccurate and need mending. The drawCicle javadoc says the magnifier is drawn in the top-left corner, and it should now describe the corner switching and the per-stroke reset. The file header says onDraw "draws a magnifier", which I extend to mention that it moves away from the finger. The new field gets its own short javadoc stating the switching rule, so the hysteresis is not mistaken for a bug.

A test should pin the switching with a view wide enough for two magnifiers. It should check that a down event inside the top-left square draws the preview with its left edge at width minus preview width. It should also check that a move into the top-right square brings it back to 0, and that a move below the preview height leaves it where it is. A second case should use a view narrower than twice the preview width and confirm that the magnifier stays at the left for a touch in the overlap across consecutive frames. A third should confirm that a fresh ACTION_DOWN outside both squares after a right-side stroke shows the magnifier at the left again.

@@ -4,7 +4,8 @@
  * run first: it builds the OpenCV Mats, the mask bitmap and the filter, whose setup is queued on a
  * single-thread executor so it runs before any later stroke, undo or redo task. A subclass routes
  * touches through handleSelectionMode; onDraw then rasterises the live path into mMaskBitmap in
- * bitmap coordinates and draws a magnifier. On finger lift, applyCutout converts the mask to
+ * bitmap coordinates and draws a magnifier, which moves to the other top corner when the finger
+ * reaches it. On finger lift, applyCutout converts the mask to
  * grayscale and submits it to the filter. Background tasks share mMaskMat and mMaskBitmap with the
  * UI thread and report back through updateFilter and posts to the main Handler, while onDestroy
  * frees the native resources.
@@ -70,6 +71,12 @@
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * True while the magnifier sits in the view's top-right corner; it moves there when the finger
+     * enters the top-left square and back when the finger enters the top-right one. Reset to the
+     * top-left at the start of every stroke.
+     */
+    private boolean mMagnifierOnRight = false;
     protected LayoutInflater mInflater;
     private AppBaseActivity mContext;
     protected UiControlTools uiControlTools;
@@ -261,8 +268,9 @@
     }
 
     /**
-     * Draws a round magnifier in the view's top-left corner while a finger is down, skipping it
-     * when the finger is outside the drawn bitmap.
+     * Draws a round magnifier in one of the view's top corners while a finger is down, skipping it
+     * when the finger is outside the drawn bitmap. Each stroke starts with it top-left; it moves to
+     * the top-right when the finger reaches it, and back when the finger reaches that corner.
      */
     private void drawCicle(Canvas canvas) {
         if (isPointSelectionOn) {
@@ -282,11 +290,16 @@
                 return;
             }
 
+            // The magnifier moves away from the finger before it is drawn, so it never covers the
+            // spot being painted.
+            updateMagnifierCorner();
+            int previewLeft = mMagnifierOnRight ? getWidth() - mPreviewWidth : 0;
+
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             canvas.drawARGB(0x0, 0x0, 0x0, 0x0);
             paint.setColor(0xff424242);
-            canvas.drawCircle(mPreviewWidth / 2, mPreviewWidth / 2, mPreviewHeight / 2, paint);
+            canvas.drawCircle(previewLeft + mPreviewWidth / 2, mPreviewWidth / 2, mPreviewHeight / 2, paint);
             // With SRC_IN the bitmap only shows where the grey disc was just drawn, which clips
             // the magnified image to a circle.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -297,10 +310,35 @@
             // each axis, so the preview shows it at twice bitmap size; a 270-pixel preview shows a
             // 134-pixel square around the point.
             int srcY = (int) (((float) mSelectedPoint.y - top) / mCurrentScale * mYScaleFactor);
-            canvas.drawBitmap(mBitmap, new Rect(srcX - mPreviewWidth / 4, srcY - mPreviewHeight / 4, srcX + mPreviewWidth / 4, srcY + mPreviewHeight / 4), new Rect(0, 0, mPreviewWidth, mPreviewHeight), paint);
+            canvas.drawBitmap(mBitmap, new Rect(srcX - mPreviewWidth / 4, srcY - mPreviewHeight / 4, srcX + mPreviewWidth / 4, srcY + mPreviewHeight / 4), new Rect(previewLeft, 0, previewLeft + mPreviewWidth, mPreviewHeight), paint);
 
             // Small ring in the middle marks the touched spot.
-            canvas.drawCircle(mPreviewWidth / 2, mPreviewWidth / 2, mPreviewWidth / 10, mCirclePaint);
+            canvas.drawCircle(previewLeft + mPreviewWidth / 2, mPreviewWidth / 2, mPreviewWidth / 10, mCirclePaint);
+        }
+    }
+
+    /**
+     * Moves the magnifier to the other top corner when the touched point falls inside the square
+     * it currently occupies; a point inside neither square keeps the current corner.
+     */
+    private void updateMagnifierCorner() {
+        int viewWidth = getWidth();
+        // On a view narrower than two magnifiers the corner squares overlap, and a finger in the
+        // overlap would flip the magnifier on every frame, so it stays top-left.
+        if (viewWidth < 2 * mPreviewWidth) {
+            mMagnifierOnRight = false;
+            return;
+        }
+        float x = (float) mSelectedPoint.x;
+        float y = (float) mSelectedPoint.y;
+        // Below the magnifier's bottom edge neither corner is covered.
+        if (y > mPreviewHeight) {
+            return;
+        }
+        if (!mMagnifierOnRight && x <= mPreviewWidth) {
+            mMagnifierOnRight = true;
+        } else if (mMagnifierOnRight && x >= viewWidth - mPreviewWidth) {
+            mMagnifierOnRight = false;
         }
     }
 
@@ -498,6 +536,9 @@
                         // rasterised into the mask by onDraw.
                         mDrawPath.reset();
                         mDrawPath.moveTo(x, y);
+                        // Every stroke starts with the magnifier top-left; drawCicle moves it if
+                        // the finger is already in that corner.
+                        mMagnifierOnRight = false;
                         onTouchDown();
                         invalidate();
                         break;
